The rule that a podium place without an entry shows the placeholder avatar and an empty name is spelled out separately for lists of zero, one and two entries, so a change to the empty look is easily missed somewhere. State it once per place, with the podium looking exactly as today.

The podium code decides what an empty place looks like by total list size rather than by place. With no entries, all three avatars get img_my_sport_profile and all three names are blanked. The one-entry case repeats that for the second and third places, with the four calls in a muddled order, and the two-entry case repeats it again for the third. The third place is therefore reset in three spots, and anyone changing the placeholder has to find them all.

Whether a place is empty depends only on whether the list reaches it, so I want to ask exactly that before the size branches run. The first place is empty when the size is 0, the second when it is below 2, the third when it is below 3. The branches that follow then deal only with places that have an entry, plus the value texts. A helper taking an avatar and a name view would shorten each reset, but it would still be called from every size case, so the repeated decision would survive. Separate size checks remove that repetition.

With one entry, the present code resets the second and third places inside its own branch. Under the new checks, size 1 skips the zero check and passes both the below-2 and below-3 checks, so the same two avatars and names are reset. With two entries only the below-3 check holds, so just the third place is reset and the second keeps the nickname from results.get(1). With three or more, none of the checks apply.

The value texts need care, because they do not follow the same rule: an empty list blanks all three, while shorter lists choose their text by mode. I leave the three blanking calls under the zero check and do not fold them into the per-place resets. The resets now happen before the first avatar starts loading, but they touch different views, so the result is the same. A test should pin avatars, names and values for sizes 0 to 3, including going from a full list to a shorter one.

@@ -215,16 +215,22 @@
         if (results.size() == 0) {
             firstAvatar.setImageResource(
                     R.drawable.img_my_sport_profile);
-            sencondAvatar.setImageResource(
-                    R.drawable.img_my_sport_profile);
-            thirdAvatar.setImageResource(
-                    R.drawable.img_my_sport_profile);
             firstNameView.setText("");
-            sencondNameView.setText("");
-            thirdNameView.setText("");
             firstMoneyView.setText("");
             sencondMoneyView.setText("");
             thirdMoneyView.setText("");
+        }
+        // The second and third slots are reset here whenever the list is too short to reach them,
+        // so the branches below only fill slots that have an entry and set the value texts.
+        if (results.size() < 2) {
+            sencondAvatar.setImageResource(
+                    R.drawable.img_my_sport_profile);
+            sencondNameView.setText("");
+        }
+        if (results.size() < 3) {
+            thirdAvatar.setImageResource(
+                    R.drawable.img_my_sport_profile);
+            thirdNameView.setText("");
         }
         // A size of 0 matches none of the branches in this chain, so after the podium is cleared
         // above, control drops straight to the my-ranking block.
@@ -236,12 +242,6 @@
             firstNameView.setText(results.get(0)
                     .getUser()
                     .getNickname());
-            sencondAvatar.setImageResource(
-                    R.drawable.img_my_sport_profile);
-            thirdNameView.setText("");
-            thirdAvatar.setImageResource(
-                    R.drawable.img_my_sport_profile);
-            sencondNameView.setText("");
             // On the wealth tab the value text is "¥ " plus getMoney. On the steps tab it is a
             // space plus getStep, and empty slots stay blank.
             if (mode == TYPE_FORTUNE) {
@@ -273,9 +273,6 @@
             sencondNameView.setText(results.get(1)
                     .getUser()
                     .getNickname());
-            thirdNameView.setText("");
-            thirdAvatar.setImageResource(
-                    R.drawable.img_my_sport_profile);
             if (mode == TYPE_FORTUNE) {
                 firstMoneyView.setText("¥ " + results.get(0)
                         .getMoney());
